The archive dialog always opens on ZIP with the default compression level, and switching to TAR always jumps to GZIP. Someone who regularly makes, say, .tar.xz archives has to pick the format and the compressor again every single time. The dialog should remember the format and the compression setting last used with Create, and start from them the next time it opens. It should also recall each format's own compression when the user switches formats. When nothing has been remembered yet, or the remembered value is no longer valid, today's defaults should apply. Cancelling should not change what is remembered.

Right now the starting state is hard-coded in three places. onCreateDialog sets the format field to ArchiveFormat2.ZIP and calls formatSpinner.setSelection(0). It then fills the compression spinner with levelNames and selects CompressionLevel.DEFAULT. Later, onItemSelected rebuilds the compression spinner whenever a format is picked. ZIP always gets DEFAULT and TAR always gets CompressionType.GZIP. Nothing the user chose survives the dialog, so every archive starts from ZIP/DEFAULT.

The fix needs a small amount of persistence. SharedPreferences from the hosting activity is the obvious store on this platform, and the file already imports Context for the input method service. I will keep a private preferences file holding three entries: the format, the ZIP level and the TAR compressor. Each value is stored as the enum constant's name, not its ordinal. The ordinals are exactly what the spinners use, but if a constant is ever inserted or reordered, a stored ordinal would silently point at a different choice. A stored name either still resolves or fails cleanly with IllegalArgumentException from Enum.valueOf. A failed lookup falls back to today's default, so stale data can never crash the dialog. One generic helper over Enum.valueOf with a fallback covers all three keys.

I keep the ZIP level and the TAR compressor as separate keys instead of one "compression" value. The second spinner changes meaning with the format, so one value would be ambiguous. With separate keys, a user who made a BZIP2 tarball last week and a fast ZIP today still gets BZIP2 when switching to TAR. That also answers what onItemSelected should do on a format switch: pick the remembered setting for that format, not the fixed DEFAULT or GZIP.

Since onCreateDialog and onItemSelected now need the same "fill the compression spinner for this format and select the remembered entry" logic, I move it into one helper. It keeps the existing ZIP and TAR switch and the same adapters and labels. It selects getSaved(...).ordinal(), whose fallbacks are CompressionLevel.DEFAULT and CompressionType.GZIP, so behaviour without saved data is unchanged. onCreateDialog uses the same helper for the remembered format. This also fixes a latent mismatch: if the format started on TAR while the spinner held levelNames, getExtension would map a level position onto CompressionType.

Ordering in onCreateDialog matters. buildFileName goes through getExtension, which reads both spinner positions. So the format spinner has to be set to format.ordinal() and the compression spinner filled for that format before the name is prefilled. The existing comment about following the spinner setup stays true. The format is read first, then formatSpinner.setSelection(format.ordinal()) replaces setSelection(0), then the helper runs. The comment beside the format assignment currently explains ZIP as position 0, and I rewrite it.

The first onItemSelected call, which the spinner typically delivers on its first layout, now runs the helper again with the same format. It selects the same remembered entry. Because the field still equals archiveName, it rebuilds the same name, so the initial callback is harmless. If that callback does not arrive, onCreateDialog has already left everything consistent. The initialSelection flag stays as it is.

Saving happens only in the Create click handler, just before the host callback. The TAR branch stores the format and the chosen CompressionType under the TAR key. The ZIP branch stores the format and the CompressionLevel under the ZIP key. apply() writes asynchronously, so the click path is not blocked on disk. Cancel never touches the preferences, and neither does fiddling with the spinners before dismissing. Only an archive that was actually requested changes the next default. The Callback2 interface, show(), and the arguments the menu handler passes are untouched, so callers see no difference apart from the remembered starting state.

Take a single file named notes. With empty preferences, the dialog opens on ZIP with the DEFAULT level and suggests "notes.zip", exactly as today. Suppose the user switches to TAR, selects XZ and presses Create. Today the next dialog again shows ZIP, DEFAULT and "notes.zip". With the new lines it opens on TAR with XZ. getExtension gives ".tar.xz", and buildFileName suggests "notes.tar.xz", which keeps its tail because it ends in ".xz" rather than a bare ".tar". Switching that second dialog to ZIP selects DEFAULT, because no ZIP level was stored yet. Switching back to TAR selects XZ again.

Edge cases: a stored name that no longer matches a constant falls back to the default for that key. A stored format always comes from the click switch, so it is ZIP or TAR. For any other constant the helper leaves the spinner alone, as the current switch does. getActivity() is needed for the preferences, and it is only called while the fragment is attached: in onCreateDialog, in onItemSelected and in the click handler, which already calls getActivity() for the host.

A test should pin these cases. Fresh preferences give ZIP/DEFAULT and TAR/GZIP on switching. After Create with TAR/BZIP2, a new dialog opens with the TAR position and the BZIP2 position and a ".tar.bz2" suggestion. Cancel leaves the preferences unchanged. A garbage string under any key yields the default instead of an exception. Switching formats recalls each format's own remembered compression.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -99,6 +100,55 @@
     String archiveName;
     boolean initialSelection = true;
 
+    /**
+     * Preferences holding the format, and the compression of each format, last used with Create;
+     * the next dialog starts from them.
+     */
+    private static final String PREFS_NAME = "archive_dialog";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_ZIP_LEVEL = "zip_level";
+    private static final String KEY_TAR_COMPRESSION = "tar_compression";
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered constant, or the fallback when nothing or an unknown name is stored.
+    private <E extends Enum<E>> E getSaved(String key, Class<E> type, E fallback) {
+        String name = getPreferences().getString(key, null);
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private void saveChoice(ArchiveFormat2 format, String compressionKey, Enum<?> compression) {
+        getPreferences().edit()
+                .putString(KEY_FORMAT, format.name())
+                .putString(compressionKey, compression.name())
+                .apply();
+    }
+
+    // Fills the compression spinner for the format and selects the remembered entry, which is
+    // DEFAULT for ZIP and GZIP for TAR until something has been remembered.
+    private void showCompressionChoices(ArchiveFormat2 format) {
+        switch (format) {
+            case ZIP:
+                compressionSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, levelNames));
+                compressionSpinner.setSelection(getSaved(KEY_ZIP_LEVEL, CompressionLevel.class, CompressionLevel.DEFAULT).ordinal());
+                compressionSpinner.setEnabled(true);
+                break;
+            case TAR:
+                compressionSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, compressionNames));
+                compressionSpinner.setSelection(getSaved(KEY_TAR_COMPRESSION, CompressionType.class, CompressionType.GZIP).ordinal());
+                compressionSpinner.setEnabled(true);
+                break;
+        }
+    }
+
     // Suggests a name that does not clash with an existing file; a trailing ".tar" is dropped.
     private String buildFileName() {
         File target;
@@ -209,8 +259,8 @@
         defaultName = files.size() == 0
                 ? FileHasher.fileName(files.get(0))
                 : getString(R.string.archive).toLowerCase();
-        // ZIP is the first constant, matching position 0 selected on the format spinner below.
-        format = ArchiveFormat2.ZIP;
+        // The remembered format, or ZIP; the format spinner below selects its ordinal.
+        format = getSaved(KEY_FORMAT, ArchiveFormat2.class, ArchiveFormat2.ZIP);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams")
@@ -226,12 +276,10 @@
             exts.add(alg.name());
         }
         formatSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, exts));
-        formatSpinner.setSelection(0);
+        formatSpinner.setSelection(format.ordinal());
         formatSpinner.setOnItemSelectedListener(this);
 
-        compressionSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, levelNames));
-        compressionSpinner.setSelection(CompressionLevel.DEFAULT.ordinal());
-        compressionSpinner.setEnabled(true);
+        showCompressionChoices(format);
 
         nameField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Must follow the spinner setup, because buildFileName reads both spinners through
@@ -254,10 +302,12 @@
                         switch (format) {
                             case TAR:
                                 CompressionType compressionType = CompressionType.values()[compressionSpinner.getSelectedItemPosition()];
+                                saveChoice(format, KEY_TAR_COMPRESSION, compressionType);
                                 hostActivity.onTarRequested(files, target, compressionType);
                                 break;
                             case ZIP:
                                 CompressionLevel compressionLevel = CompressionLevel.values()[compressionSpinner.getSelectedItemPosition()];
+                                saveChoice(format, KEY_ZIP_LEVEL, compressionLevel);
                                 hostActivity.onZipRequested(files, target, compressionLevel);
                                 break;
                         }
@@ -275,20 +325,9 @@
         // The format spinner lists the enum in order, so position maps directly to the constant.
         format = ArchiveFormat2.values()[position];
 
-        switch (format) {
-            case ZIP:
-                compressionSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, levelNames));
-                compressionSpinner.setSelection(CompressionLevel.DEFAULT.ordinal());
-                compressionSpinner.setEnabled(true);
-                break;
-            case TAR:
-                compressionSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, compressionNames));
-                // Switching from ZIP to TAR therefore changes the suggested extension from ".zip"
-                // to ".tar.gz".
-                compressionSpinner.setSelection(CompressionType.GZIP.ordinal());
-                compressionSpinner.setEnabled(true);
-                break;
-        }
+        // Each format gets its own remembered compression, so without saved choices switching
+        // from ZIP to TAR changes the suggested extension from ".zip" to ".tar.gz".
+        showCompressionChoices(format);
 
         // Only replace the name if the user has not edited the suggested one.
         if (filename.equals(archiveName)) {
